After the bike is unplugged mid-session, the manager still reports it as detected, and a later connection check returns silently without notifying its listener. An unplugged device should report as undetected, and a new check should really start so that users can reconnect.

When the USB device goes away, deviceDetached passes the news to the stored BicycleController and to any running starter, but leaves both _bikeCtrl and _deviceState as they are. The first check in startCheckConnection is that a non-null _bikeCtrl means return. So a controller whose cable has been pulled counts as a live connection: the state stays DEVICE_STATE_DITECTED, and the next check returns before any starter exists, leaving its listener waiting.

The obvious cure is to drop the controller inside deviceDetached. I hold back from that because a recording may still be winding down: DataAggregater calls finishRecord on the manager, and the controller probably still has a part in closing the session. Dropping it without stop() could also leave its resources open. So I keep it stored, remember that this particular controller is detached, and stop it only when a new check arrives. Comparing references is safer than testing _deviceState in the guard, since a newly stored controller could otherwise be mistaken for a dead one if the state lags behind the field. It also means a replacement controller never matches the old mark.

Take a connected controller A, then deviceDetached, then startCheckConnection. At present the state reads DEVICE_STATE_DITECTED and the call returns at the guard. With the change the state reads DEVICE_STATE_UNDITECTED as soon as the unplug is handled, before A is notified; the check then finds A marked, calls stopBike and carries on to the remaining guards. If A is still plugged in, it does not match the mark and the call returns as it does today.

A detach with no controller stored leaves the state alone, and the starter is still notified as before. If the device has not been registered again, the check probably runs against the old port and fails through the starter, which I still have to confirm. Tests should pin the undetected state after unplugging, a second check that reaches its listener, and a repeated check on a live controller leaving that controller running.

@@ -44,6 +44,11 @@
 	private int _deviceState = DEVICE_STATE_PRE_DITECT;
 	/** 機器コントローラ */
 	private BicycleController _bikeCtrl;
+	/**
+	 * The controller whose USB device was detached, or null. It may still be stored in _bikeCtrl
+	 * until the next startCheckConnection or stopBike.
+	 */
+	private BicycleController _detachedCtrl;
 	/** 機器とのシリアル通信を管理 */
 	private UsbFtdiSerialDeviceController _bikeDevCtrl;
 	/**
@@ -171,7 +176,14 @@
 	) {
 		// Three guards: a running controller, no registered serial port (logged), or a start
 		// already under way each make the call return without notifying the listener.
-		if (_bikeCtrl != null) return;
+		BicycleController ctrl = _bikeCtrl;
+		if (ctrl != null) {
+			if (ctrl != _detachedCtrl) return;
+			// The device behind this controller is gone, so it is stopped to make way for a new
+			// start.
+			stopBike();
+			_detachedCtrl = null;
+		}
 		if (_bikeDevCtrl == null) {
 			MethodLog.e("機器の登録が不十分");
 			return;
@@ -333,10 +345,15 @@
 	 */
 	public void deviceDetached () {
 		BicycleController ctrl = _bikeCtrl;
-		if (ctrl != null)
+		if (ctrl != null) {
+			// The controller stays stored so that a record can still be finished; the next
+			// startCheckConnection stops and replaces it.
+			_detachedCtrl = ctrl;
+			_deviceState = DEVICE_STATE_UNDITECTED;
 			ctrl.deviceDetached();
+		}
 		// _starter is cleared before the starter is notified, so a fresh startCheckConnection can
-		// follow; the stored controller and device state are left as they are.
+		// follow.
 		BikeDeviceStarter starter = _starter;
 		_starter = null;
 		if (starter != null)
